Removing a stored profile only deletes its row in the shared Profile table, outside any transaction. The row in the feature's own table is left behind unless the database happens to cascade the delete. An orphaned row can later make listing that feature's profiles fail. The in-memory profile also keeps its ids, so saving it again tries to update rows that are gone. Removal should delete both rows atomically and leave the profile marked as unsaved. The base-row update should also stop passing a value for which there is no column.

Today deleteProfileData opens both storages without a transaction and issues one delete against profileDataStorage, the Profile table. It matches the ID column against profile.getForeignKey(). If no row goes, it throws "Removing the profile failed". Nothing touches the feature's own table, even though the method receives its name and opens it. Whether that row disappears therefore depends on how the foreign key constraint built in createTable behaves in the database. If foreign keys are not enforced, the specific row stays behind and points at a base id that no longer exists. If they are enforced without a cascade rule, the delete of the parent row is probably refused outright.

An orphaned specific row is not harmless. The list methods in this class walk every row their query returns from the specific table and hand each one to getProfileFromCursor. At least one subclass implements that by calling getProfileData with the stored foreign key. getProfileData throws "Could not retrieve the profile data from the database" when the base row is missing. So one leftover row can make the whole list for that feature throw, not just hide one entry.

The profile object has the second problem. Take a profile saved with database id 7 and foreign key 3. After today's delete it still reports 7 from getDatabaseId, so addOrUpdateProfile routes it to updateProfile. In updateProfileData, if row 7 survived, the lookup yields foreign key 3. updateBaseProfile then touches zero rows, and the "more then one row" DataStorageException is thrown. If row 7 was cascaded away, the lookup leaves -1, and the ValidationException "database id should be higher then 0" is thrown. Either way a removed profile can never be stored again through the normal entry point.

Delete and update also disagree about where the base id comes from. updateProfileData reads PROFILE_FOREIGN_KEY from the specific row that matches the database id. deleteProfileData trusts whatever the in-memory object holds. The stored column is the authoritative link between the two tables, so delete should use it as well.

While reading the base-row writers I notice that updateBaseProfile builds three parameters, name, location and last write time. It then adds four values, the fourth being profile.getFeatureType(). saveBaseProfile builds the same three columns with exactly three values, and its own comment states that columns and values are paired by position. The extra value has no column to land in. Depending on how updateRow pairs the lists, it is probably either ignored or a latent failure. Keeping those two lists in one place stops them drifting apart again.

The class already has the machinery for atomic writes across both tables. openDatabase(true, tableName) opens the Profile storage on the handle of the specific table and begins one transaction on dataStorage. commitTransaction marks it successful. closeDatabase(true) ends it and rolls back anything uncommitted. Save and update both follow that pattern, so delete should follow it as well, rather than invent a second mechanism. I considered relying on the database to cascade. But this class never shows that foreign keys are switched on, and cascading would still leave the in-memory ids stale.

Inside the transaction the order matters. I delete the specific row first, by its database id, and then the base row, by the foreign key read from it. Going child first means that, even with enforced constraints and no cascade rule, no moment exists where a specific row points at a deleted parent. If the base delete then reports zero rows, throwing before commitTransaction makes closeDatabase roll back the specific delete too. Neither table ends up half cleaned.

The foreign key lookup now serves two callers, so I move it into a private helper that takes the database id. It opens a cursor on dataStorage with the same condition as before. It returns the stored key only when moveToFirst succeeds and the count is exactly 1, and otherwise returns -1, closing the cursor in its own finally. updateProfileData keeps its behaviour exactly. The -1 still goes to updateBaseProfile, which still rejects it with the same ValidationException before anything is written. The only difference is that the cursor is now closed right after the lookup rather than after the commit, which holds it open for less time and changes nothing observable. The helper declares DataStorageException so it fits delete's existing throws clause.

For the base-row columns I add two small private builders. One returns the three Profile parameters in order, and the other returns the name, location and last write seconds of a profile in the same order. saveBaseProfile and updateBaseProfile both use them. The save path passes exactly what it passed before. The update path loses only the stray feature-type value. The checkArgument calls at the top of both methods stay as they are, with their messages.

On edge cases, an unsaved profile has a database id at or below zero. The lookup finds nothing, and delete throws "Removing the profile failed" before any delete runs, the same text callers get today for that case. A profile whose specific row vanished but whose base row remains also gets that message now. That is honest, because without the specific row the right base row cannot be proven. A null profile still fails with a NullPointerException on the first getter, as it does now. Any runtime SQL failure inside the transaction skips the commit and is rolled back by closeDatabase(true).

Marking the profile unsaved happens only after the try and finally complete without an exception, so a failed delete leaves the object untouched. I set both the database id and the foreign key to -1. That is the same sentinel updateProfileData already uses for a missing key, and it fails the "> 0" test in addOrUpdateProfile. Re-adding the profile from the example, with id 7 and key 3, then goes through saveProfile and gets fresh ids. The comment in addOrUpdateProfile gains a sentence about this, and the openDatabase javadoc now mentions deletes alongside inserts and updates.

Callers keep working unchanged. The subclasses call deleteProfileData with the profile and their table name, and the signature and its single checked DataStorageException stay the same. The only difference they can notice is that both rows go, and that the object reports -1 afterwards. updateProfileData, saveProfileData and the read methods keep their signatures, messages and results.

A test should save a profile through a subclass and then delete it. It should assert that both the specific row and the Profile row are gone, and that getDatabaseId and getForeignKey return -1. It should also assert that addOrUpdateProfile afterwards inserts new rows with positive ids. A second test should arrange for the base delete to affect no rows and check that the specific row is still present after the exception. A third should confirm that deleting an unsaved profile throws "Removing the profile failed" and changes nothing. For the update path, a test should check that updating a stored profile still changes name, location and last write time in the Profile table.

@@ -45,8 +45,9 @@
     @Override
     public void addOrUpdateProfile(Profile profile) throws DataStorageException, ValidationException {
         ValidationHelper.checkArgument(profile != null, "Profile should not be null");
-        // A positive database id means the profile was already stored, so it is updated. Otherwise
-        // it is inserted, and saveProfileData then assigns the id.
+        // A positive database id means the profile is stored, so it is updated. Otherwise it is
+        // inserted, and saveProfileData then assigns the id. deleteProfileData sets the id back to
+        // -1, so a removed profile is inserted again rather than updated.
         if (profile.getDatabaseId() > 0) {
             updateProfile(profile);
         } else {
@@ -246,17 +247,11 @@
         ArrayList<Object> baseDataObjects = new ArrayList<>();
         ArrayList<Parameter> baseProfileDataParameters = new ArrayList<>();
         openDatabase(true, tableName);
-        Cursor cursor = null;
-        try {
-            cursor = dataStorage.fetchRowsWithCondition(FieldStrings.Profile.ID,
-                    String.valueOf(profile.getDatabaseId()));
-            // Stays -1 when no row, or more than one row, matches the database id.
+        try {
+            // Is -1 when no row, or more than one row, matches the database id.
             // updateBaseProfile then rejects it through its "> 0" check, before anything is
             // written.
-            long profileForeignKey = -1;
-            if (cursor != null && cursor.moveToFirst() && cursor.getCount() == 1) {
-                profileForeignKey = cursor.getLong(cursor.getColumnIndexOrThrow(FieldStrings.Profile.PROFILE_FOREIGN_KEY.getName()));
-            }
+            long profileForeignKey = findProfileForeignKey(profile.getDatabaseId());
             // Any count other than exactly 1, including 0 when the base row is missing, aborts the
             // update. The transaction has not been committed yet, so nothing is kept.
             if (updateBaseProfile(profile, profileForeignKey) != 1) {
@@ -271,33 +266,50 @@
             }
             commitTransaction();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             closeDatabase(true);
         }
     }
 
     /**
-     * Used to remove a specific profile.
+     * Used to remove a specific profile. The specific row and its base row in the Profile table
+     * are removed together, or not at all. On success the profile is marked as unsaved again.
      *
      * @param profile   The specific profile.
      * @param tableName The table name, used by the specific profile
      * @throws DataStorageException
      */
     protected void deleteProfileData(Profile profile, String tableName) throws DataStorageException {
-        // The row is deleted from the Profile table by the profile's foreign key, not by its own
-        // database id. It runs outside a transaction. Zero deleted rows, for example an unsaved
-        // profile, is reported as a failure.
-        try {
-            openDatabase(false, tableName);
+        // Both rows are removed inside one transaction: first the specific row, found by the
+        // profile's database id, then the base row in the Profile table, found by the foreign key
+        // stored in that specific row. The child row goes first, so no foreign key is left
+        // pointing at a missing base row, even for a moment.
+        openDatabase(true, tableName);
+        try {
+            // Same lookup as updateProfileData uses. An unsaved profile, or one whose specific row
+            // is already gone, has no usable foreign key and is reported as a failure before
+            // anything is deleted.
+            long profileForeignKey = findProfileForeignKey(profile.getDatabaseId());
+            if (profileForeignKey <= 0) {
+                throw new DataStorageException("Removing the profile failed");
+            }
+            if (dataStorage.deleteWithCondition(FieldStrings.Profile.ID,
+                    String.valueOf(profile.getDatabaseId())) == 0) {
+                throw new DataStorageException("Removing the profile failed");
+            }
+            // Zero deleted base rows skips the commit, so the specific row deleted above is
+            // restored by the rollback in closeDatabase.
             if (profileDataStorage.deleteWithCondition(FieldStrings.Profile.ID,
-                    String.valueOf(profile.getForeignKey())) == 0) {
+                    String.valueOf(profileForeignKey)) == 0) {
                 throw new DataStorageException("Removing the profile failed");
             }
-        } finally {
-            closeDatabase(false);
-        }
+            commitTransaction();
+        } finally {
+            closeDatabase(true);
+        }
+        // Reached only when both deletes were committed. The profile is marked unsaved again, so a
+        // later addOrUpdateProfile inserts it instead of updating rows that no longer exist.
+        profile.setDatabaseId(-1);
+        profile.setForeignKey(-1);
     }
 
     /**
@@ -371,22 +383,13 @@
      * @throws DataStorageException
      */
     private long saveBaseProfile(Profile profile) throws ValidationException, DataStorageException {
-        // The three columns and the three values are added in matching order, because createRow
-        // pairs them by position.
+        // The columns and values come from the shared builders, which keep them in matching
+        // order, because createRow pairs them by position.
         ValidationHelper.checkArgument(profile != null, "object was null");
-        List<Object> baseDataObjects = new ArrayList<>();
-        List<Parameter> baseProfileDataParameters = new ArrayList<>();
-        baseProfileDataParameters.add(FieldStrings.Profile.PROFILE_NAME);
-        baseProfileDataParameters.add(FieldStrings.Profile.LOCATION_NAME);
-        baseProfileDataParameters.add(FieldStrings.Profile.LAST_WRITE_TIME_STAMP);
-
-        baseDataObjects.add(profile.getName());
-        baseDataObjects.add(profile.getLocation());
-        baseDataObjects.add(profile.getLastWriteAsSeconds());
 
         // A negative id means the insert failed. It is turned into an exception, so callers never
         // use it as a foreign key.
-        long id = profileDataStorage.createRow(baseProfileDataParameters, baseDataObjects);
+        long id = profileDataStorage.createRow(baseProfileParameters(), baseProfileValues(profile));
         if (id < 0) {
             throw new DataStorageException("Inserting profile data failed");
         }
@@ -407,23 +410,68 @@
         // the lookup failed, and the update stops here.
         ValidationHelper.checkArgument(profile != null, "object was null");
         ValidationHelper.checkArgument(baseProfileRowId > 0, "database id should be higher then 0");
-        List<Object> baseDataObjects = new ArrayList<>();
-        List<Parameter> baseProfileDataParameters = new ArrayList<>();
-        baseProfileDataParameters.add(FieldStrings.Profile.PROFILE_NAME);
-        baseProfileDataParameters.add(FieldStrings.Profile.LOCATION_NAME);
-        baseProfileDataParameters.add(FieldStrings.Profile.LAST_WRITE_TIME_STAMP);
-
-        baseDataObjects.add(profile.getName());
-        baseDataObjects.add(profile.getLocation());
-        baseDataObjects.add(profile.getLastWriteAsSeconds());
-        baseDataObjects.add(profile.getFeatureType());
-        return profileDataStorage.updateRow(baseProfileRowId, baseProfileDataParameters, baseDataObjects);
+        // The same columns and values as saveBaseProfile writes, so an update touches exactly the
+        // fields an insert created, paired by position.
+        return profileDataStorage.updateRow(baseProfileRowId, baseProfileParameters(), baseProfileValues(profile));
+    }
+
+    /**
+     * The columns of the Profile table that a profile writes, in the order that
+     * baseProfileValues fills them. Save and update both use it, so the two cannot drift apart.
+     *
+     * @return The base profile columns.
+     */
+    private List<Parameter> baseProfileParameters() {
+        List<Parameter> parameters = new ArrayList<>();
+        parameters.add(FieldStrings.Profile.PROFILE_NAME);
+        parameters.add(FieldStrings.Profile.LOCATION_NAME);
+        parameters.add(FieldStrings.Profile.LAST_WRITE_TIME_STAMP);
+        return parameters;
+    }
+
+    /**
+     * The values of a profile for the Profile table, in the order of baseProfileParameters.
+     *
+     * @param profile The profile, which contains the data.
+     * @return The base profile values.
+     */
+    private List<Object> baseProfileValues(Profile profile) {
+        List<Object> values = new ArrayList<>();
+        values.add(profile.getName());
+        values.add(profile.getLocation());
+        values.add(profile.getLastWriteAsSeconds());
+        return values;
+    }
+
+    /**
+     * Reads the foreign key to the Profile table from the specific row with the given database
+     * id. The specific storage must already be open.
+     *
+     * @param databaseId The id of the row in the specific table.
+     * @return The stored foreign key, or -1 when no row, or more than one row, matches.
+     * @throws DataStorageException
+     */
+    private long findProfileForeignKey(long databaseId) throws DataStorageException {
+        Cursor cursor = null;
+        try {
+            cursor = dataStorage.fetchRowsWithCondition(FieldStrings.Profile.ID,
+                    String.valueOf(databaseId));
+            if (cursor != null && cursor.moveToFirst() && cursor.getCount() == 1) {
+                return cursor.getLong(cursor.getColumnIndexOrThrow(FieldStrings.Profile.PROFILE_FOREIGN_KEY.getName()));
+            }
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
      * In transaction mode the profile table is opened on the handle returned for the specific
-     * table. That lets one begin/commit on dataStorage cover inserts and updates in both tables.
-     * Without this, the base row could be written while the specific row fails, or the reverse.
+     * table. That lets one begin/commit on dataStorage cover inserts, updates and deletes in both
+     * tables. Without this, the base row could be written or removed while the specific row fails,
+     * or the reverse.
      */
     private void openDatabase(boolean isTransaction, String tableName) {
         if (isTransaction) {
